A text interface can extend another one, but the texts translated for the parent are not used. When a sub-interface is served, only the properties file named after that interface is read, so an inherited method shows its default annotation or bare method name even though the parent's file has the text in the user's locale. Inherited methods should use the parent's translations, at any depth, so that shared texts need not be copied. A text in the interface's own file must still win, and a method the sub-interface redeclares must not pick up the parent's text.

createBundle makes exactly one ResourceBundle lookup, under bundleClass.getName(), and hands that single bundle, or null, to the TextHandler. findText asks that bundle for the method name, then reads the StringBundle.Default annotation, and finally falls back to the method name. Nothing in that chain takes account of the interface on which a method is declared.

That is fine for a flat interface and wrong for one that extends another. The proxy answers inherited methods as well, and the annotation of an inherited method is found, because it sits on the Method object itself. The properties file of the parent is never opened. So defaults are inherited while translations are not, and the failure is quiet: the user just sees an untranslated default or an identifier.

Take a ShopMessages interface that extends CommonMessages, where CommonMessages declares cancel() with the default "Cancel" and its German file has cancel=Abbrechen. Under de, the present lines look only for the file named after ShopMessages. If it lacks the key cancel, findText goes on to the annotation and returns "Cancel". A proxy for CommonMessages itself returns "Abbrechen" for the same method and locale.

With an argument it is worse. Suppose CommonMessages declares itemsSelected(int) without a default and its file has "{0} selected". Called with 3 through ShopMessages, the text found today is the name itemsSelected, which has no placeholder, so the 3 disappears. Once the parent's file is consulted, the same call gives "3 selected".

The obvious workaround is to copy the parent's keys into every sub-interface's file, and the present code does support that. It multiplies each shared text by the number of interfaces and locales, though, and the copies drift apart. The interface hierarchy already says where a text belongs, so I want the lookup to follow it.

I therefore collect the interface and everything it extends, load a bundle for each, and keep those that exist in a LinkedHashMap keyed by interface. An interface without a file simply has no entry, which takes over the role of the null bundle. If none has a file, the map is empty and findText goes straight to the annotation or the name, as it does now.

Merging all the files into one flat set of keys would be shorter, but it would give wrong answers. Two unrelated parents may both use the key title, and a method of one would then receive the text of the other. It would also let a parent's file override a sub-interface that redeclares a method with a new default. For that reason findText considers a bundle only if the method's declaring class is assignable from the bundle's interface, meaning that the interface really has that method.

The redeclaration case follows from that check. If ShopMessages declares cancel() again with the default "Close", the declaring class is ShopMessages, and CommonMessages no longer qualifies. The result stays "Close", the same as today, even with "Abbrechen" in the parent's file. A redeclaration without a default still ends at the method name, so whoever redeclares a method takes over its text entirely.

Order matters when several files hold the key. The served interface comes first, so any text found today in its own file is still the one returned. After it, every interface has to precede the ones it extends. A plain first-seen walk gets this wrong if ShopMessages lists CommonMessages before a DialogMessages that also extends CommonMessages, since the general file would beat the more specific one. Moving an interface to the end of the set each time it is reached, and then walking its parents again, gives ShopMessages, DialogMessages, CommonMessages whichever way round they are listed.

Precedence goes by interface first and by locale second. If the file of ShopMessages has cancel only in its base version, a de request gets that base text rather than the parent's German one. I think this is right: the sub-interface has deliberately supplied its own wording, and this is also what the lookup gives today. Each individual lookup keeps the no-fallback control, so the JVM default locale still plays no part for the parents either.

The class loader needs some care. Asking each interface for its own loader looks natural, but a text interface may extend something from the JDK such as Serializable, whose loader is null, and ResourceBundle.getBundle rejects a null loader with a NullPointerException. An interface like that works today and must go on working. The loader of bundleClass has to resolve all its parents anyway, so I use it for every file. The lookup for Serializable then just finds nothing.

StringBundle itself I leave out when walking the parents. It is the common base whose get(String) is answered by name, so it probably has no file, and looking for one would mean a failed lookup on each creation of a proxy. Lookup by name gains from this as well: the class comment promises the text of the argumentless method of that name, and as far as that goes through findText, an inherited key gets the parent's text too. That path still has to be checked with a test.

From the rest of the program I know that GenericMessages, IdentityManagementMessages and MapViewContextMessages are each served through the one-argument constructor. That constructor is not affected, and createBundle keeps its signature for any subclass that overrides it. Whether one of those interfaces extends another still has to be checked; if so, its inherited texts change from the default or the name to the parent's translation, which is the purpose here. The visible cost is one more bundle lookup per extended interface when a proxy is created, and ResourceBundle caches what it loads.

Tests should pin down the inherited text in a specific locale, with and without arguments, and also through a grandparent. They should show that the own file beats the parent's, that a redeclared method keeps its own default, and that two unrelated parents sharing a key do not mix. The case where CommonMessages is listed ahead of DialogMessages deserves a test, as does an interface extending Serializable. Last, an interface with no files anywhere should still give defaults and names.

@@ -1,8 +1,9 @@
 /*
  * Turns a text interface into a working object: get() picks the current locale, loads the
- * interface's properties bundle for it and wraps both in a dynamic proxy whose handler answers
- * each interface method with a text. The handler looks up a method's text by the method name in
- * the bundle, then in its default annotation, and otherwise uses the name itself. When arguments
+ * properties bundles of the interface and of all interfaces it extends, and wraps them with the
+ * locale in a dynamic proxy whose handler answers each interface method with a text. The handler
+ * looks up a method's text by the method name in the bundles, from the interface itself up to the
+ * one declaring the method, then in its default annotation, and otherwise uses the name itself. When arguments
  * are passed, it fills the placeholders with MessageFormat. Each get() call builds a new proxy, so
  * a proxy keeps the locale it was made with.
  */
@@ -16,15 +17,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Server side texts of a {@link StringBundle} interface. A method's text is read from the properties
- * bundle named after the interface (key: the method name) for the current locale, else from its
+ * bundle named after the interface (key: the method name) for the current locale. An inherited method
+ * missing there is looked up in the bundles of the extended interfaces, the more specific ones first,
+ * up to the interface that declares it; a redeclared method does not take the text of the interface it
+ * was first declared in. Without a text in any of these bundles it is read from the method's
  * {@link StringBundle.Default} annotation, else it is the method name. Arguments fill the {0}, {1}, ...
  * placeholders. {@link StringBundle#get(String)} gives the text of the argumentless method of that name,
  * else the key.
@@ -58,33 +66,66 @@
     }
 
     protected T createBundle(Locale locale) {
-        ResourceBundle resourceBundle;
+        Set<Class<?>> textInterfaces = new LinkedHashSet<>();
+        collectTextInterfaces(bundleClass, textInterfaces);
+        // Interfaces without a properties file are left out. The map may be empty: findText then
+        // goes straight to the default annotation or the method name.
+        Map<Class<?>, ResourceBundle> resourceBundles = new LinkedHashMap<>();
+        for (Class<?> textInterface : textInterfaces) {
+            ResourceBundle resourceBundle = loadResourceBundle(textInterface, locale);
+            if (resourceBundle != null) {
+                resourceBundles.put(textInterface, resourceBundle);
+            }
+        }
+        return bundleClass.cast(Proxy.newProxyInstance(bundleClass.getClassLoader(), new Class<?>[] {bundleClass},
+                new TextHandler(bundleClass, resourceBundles, locale)));
+    }
+
+    /**
+     * Collects the given interface and all interfaces it extends, each one placed before those it
+     * extends itself.
+     */
+    private static void collectTextInterfaces(Class<?> type, Set<Class<?>> textInterfaces) {
+        // An interface reached a second time moves to the end, and its parents follow it, so it
+        // never stands before a more specific interface that was found later.
+        textInterfaces.remove(type);
+        textInterfaces.add(type);
+        for (Class<?> parent : type.getInterfaces()) {
+            // StringBundle is the common base and has no texts of its own.
+            if (parent != StringBundle.class) {
+                collectTextInterfaces(parent, textInterfaces);
+            }
+        }
+    }
+
+    /**
+     * Gives the properties bundle named after the interface, or null if there is none.
+     */
+    private ResourceBundle loadResourceBundle(Class<?> textInterface, Locale locale) {
         try {
             // The no-fallback control keeps the lookup from trying the JVM default locale, so a
             // request for de_CH tries de_CH, then de, then the base file; with none of them
-            // present the bundle is missing.
-            resourceBundle = ResourceBundle.getBundle(bundleClass.getName(), locale, bundleClass.getClassLoader(),
+            // present the bundle is missing. The loader is always that of the bundle interface:
+            // it knows all extended interfaces, while a JDK interface may have a null loader.
+            return ResourceBundle.getBundle(textInterface.getName(), locale, bundleClass.getClassLoader(),
                     ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
         } catch (MissingResourceException e) {
-            // A null bundle is allowed: findText then goes straight to the default annotation or
-            // the method name.
-            resourceBundle = null;
+            return null;
         }
-        return bundleClass.cast(Proxy.newProxyInstance(bundleClass.getClassLoader(), new Class<?>[] {bundleClass},
-                new TextHandler(bundleClass, resourceBundle, locale)));
     }
 
     private static final class TextHandler implements InvocationHandler {
 
         private final Class<?> bundleClass;
 
-        private final ResourceBundle resourceBundle;
+        /** The bundles found, by interface; an interface stands before those it extends. */
+        private final Map<Class<?>, ResourceBundle> resourceBundles;
 
         private final Locale locale;
 
-        TextHandler(Class<?> bundleClass, ResourceBundle resourceBundle, Locale locale) {
+        TextHandler(Class<?> bundleClass, Map<Class<?>, ResourceBundle> resourceBundles, Locale locale) {
             this.bundleClass = bundleClass;
-            this.resourceBundle = resourceBundle;
+            this.resourceBundles = resourceBundles;
             this.locale = locale;
         }
 
@@ -135,8 +176,14 @@
         }
 
         private String findText(Method method) {
-            if (resourceBundle != null && resourceBundle.containsKey(method.getName())) {
-                return resourceBundle.getString(method.getName());
+            for (Map.Entry<Class<?>, ResourceBundle> entry : resourceBundles.entrySet()) {
+                ResourceBundle resourceBundle = entry.getValue();
+                // Only interfaces that have this very method count: an unrelated parent may use
+                // the same key, and a redeclared method leaves its parent's text behind.
+                if (method.getDeclaringClass().isAssignableFrom(entry.getKey())
+                        && resourceBundle.containsKey(method.getName())) {
+                    return resourceBundle.getString(method.getName());
+                }
             }
             StringBundle.Default defaultText = method.getAnnotation(StringBundle.Default.class);
             return defaultText != null ? defaultText.value() : method.getName();
